The detail screen shows no heading until the service answers, and it blanks the heading when the returned reason is null or empty. Callers should be able to pass an optional "title" extra that shows straight away and stays when the detail brings no reason.

Right now onCreate reads only the "id" extra and starts load. The title view keeps whatever the layout gives it until success runs. Then success calls title.setText(model.getData().getReason()) with no check on the value. A null reason makes the TextView empty, and an empty string does the same. So the screen is headless while loading, and it can stay headless when the detail has no reason. The launching screen usually already knows what the user tapped. It has no way to hand that over, though.

I add an optional "title" extra, read next to "id" in onCreate. When it is present and non-empty, it goes into the title view before load is called. In success, I only write the reason when it is non-null and non-empty, so a weak answer no longer wipes out the preset text. I could have kept the extra in a field and written it back inside the catch block, or after a failed check. That needs more state for no gain, because the view already holds the preset text. Leaving it alone is enough. The existing comment already says a title set before a failure stays. I widen it to cover the empty-reason case.

Some edge cases. If no "title" extra is sent, getStringExtra returns null and nothing is preset. In that case a non-empty reason behaves exactly as before. A null or empty reason now leaves the layout's own title text instead of clearing it; callers can see this. If getData() returns null, getReason still throws inside the try. The message still falls back to "无内容", and the preset title survives. The id handling and the service call stay as they are. A test should launch with title "A" and a reason of "", and expect "A". It should also launch with title "A" and reason "B", and expect "B".

Two examples. With the extra "A" and a returned reason null, the present code shows an empty title. The new code shows "A". With no extra and a reason "B", both versions show "B".

@@ -51,6 +51,13 @@
         // service unchanged.
         id = getIntent().getStringExtra("id");
 
+        // An optional "title" extra is shown at once, before the detail arrives. It stays when the
+        // detail brings no reason.
+        String presetTitle = getIntent().getStringExtra("title");
+        if (presetTitle != null && presetTitle.length() > 0) {
+            title.setText(presetTitle);
+        }
+
         load();
     }
 
@@ -68,8 +75,12 @@
                 OpenSomeItemModel model = (OpenSomeItemModel) obj;
                 // Any exception while filling the views, for example from missing data, leaves the
                 // fallback text "无内容" in the message. A title set before the failure stays.
+                // A null or empty reason also keeps the current title instead of clearing it.
                 try {
-                    title.setText(model.getData().getReason());
+                    String reason = model.getData().getReason();
+                    if (reason != null && reason.length() > 0) {
+                        title.setText(reason);
+                    }
                     message.setText(Html.fromHtml(model.getData().toString()));
                 }catch (Exception e){
                     message.setText(Html.fromHtml("无内容"));
